When capturing the sticker bitmaps fails, exportVideo ends without ever calling onResult, so a caller waiting for the outcome never hears that the export is over. A capture failure should reach the caller as a failed export, on the main dispatcher, exactly once.

The capture phase has its own try and catch, and that catch handles a failure only through the view model. It cancels the transformer, clears transformedVideoUri, sets the ERROR status, resets isCancelled and isExporting, writes a log line and returns. The header comment says outright that onResult is never called on this path, while any later outcome goes through the finally block, which passes either the URI or null. A caller that relies on the callback, probably to close a progress screen or release something, therefore gets no signal for this one kind of failure.

I call onResult(null) in the capture catch, just before it returns. Null is already the value that means a failed export, so the callback keeps its type and callers need no new case. The alternative is to move the capture into the second try so that its finally block covers both phases. That restructures working code and sends capture failures through a different catch with a different log message, which is more than this problem needs. I wrap the call in withContext(Dispatchers.Main) because this catch otherwise runs in the caller's context. I also place it after the resets, so the callback sees isExporting and isCancelled already false.

Suppose captureAllBitmaps throws an IllegalStateException with the message "no surface". Today isExporting becomes false, the message is logged, the function returns, and onResult has been called zero times. With the change the same steps happen, and then onResult is called once with null. If the capture succeeds, the catch is not entered and nothing differs.

Cancellation of the calling coroutine remains a separate case. The catch also receives a CancellationException from the capture phase, but the first withContext in it throws again when the coroutine is already cancelled, so onResult is still not reached; I state that in a comment. A test should make the capture throw and check that onResult runs exactly once with null, on the main dispatcher, with isExporting already false. The two comments that describe the silent return have to change as well.

@@ -3,8 +3,8 @@
  * the selected media and the editor's layer state to TransformVideoCoroutine on the IO dispatcher
  * to get an output URI. Export state lives in the UI state view model. The result URI and status
  * are written on the main dispatcher, and the exporting and cancelled flags are reset once either
- * phase ends. If the capture phase fails, the function returns early and never calls onResult.
- * Otherwise the finally block calls onResult once, with the URI or with null.
+ * phase ends. If the capture phase fails, the function calls onResult once with null and returns
+ * early. Otherwise the finally block calls onResult once, with the URI or with null.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets
 
@@ -57,8 +57,8 @@
         stickerViewModel.captureAllBitmaps()  // Capture sticker bitmaps
         DebugLog.logKmp("sticker bitmap capture complete")
     } catch (e: Exception) {
-        // A capture failure ends the export before any transformation starts. It sets ERROR and
-        // cancels the transformer, and onResult is not called on this path.
+        // A capture failure ends the export before any transformation starts. It sets ERROR,
+        // cancels the transformer and reports the failure through onResult.
         withContext(Dispatchers.Main) {
             transformer.cancel()  // Cancel transformation
             uiStateModel.transformedVideoUri.value = null  // Reset output URI
@@ -67,6 +67,12 @@
         }
         uiStateModel.isExporting.value = false
         DebugLog.logKmp("Resize BitmapExp: TopActionBar->${e.message}-  ")
+        // The finally block below does not cover this return, so the caller is told here, after
+        // the state has been reset. If the calling coroutine was itself cancelled, the
+        // withContext above has already thrown and this call is not reached.
+        withContext(Dispatchers.Main) {
+            onResult(null)
+        }
         return
     }
     try {
